The user model holds the birth date, the wallet money expiration and the identity document expiration, but only as raw dates. Any screen that needs the user's age, or needs to know whether the money or document has expired or how many days are left, has to do its own date arithmetic. That is easy to get wrong around birthdays, the last valid day and clock changes. The model should answer these questions itself for a day the caller supplies, count in whole calendar days, and say clearly when the date is unknown. Existing accessors and JSON keys must stay as they are.

The class comment says it plainly: most accessors only read or write one field, and the exceptions are the privacy checks and the shared birth date names. So birthDate, walletMoneyExpiration and documentExpirationDate go in as a Date and come out as a Date. Nothing here says what those dates mean on a given day, although that meaning is usually why someone reads them.

The cost falls on whoever uses the model. The obvious one-liners are wrong in ways that only show on particular days. Take a documentExpirationDate of 10 May 2024 at midnight and a check at nine in the morning on 10 May. Comparing the two with before reports the document as expired, though an identity document is normally good through its expiry day. Today the class offers only the Date, so that comparison is the natural thing to write.

Age has the same trap. For a birthDate of 10 May 2006 and the day 9 May 2024, dividing the elapsed days by 365 gives 6574 / 365, which truncates to 18, one day too early. With getAgeOn the year difference is 18, the month is equal, day 9 is less than day 10, so the result drops to 17. On 10 May 2024 the same call gives 18.

I want the answers on TFUser because it already owns all three dates, and the rule for turning a date into an answer should live next to the field. A separate utility taking a Date would work, but each caller would still have to pick the right field and decide what a missing one means. The methods I settle on are getAgeOn, getDaysToWalletMoneyExpiration, isWalletMoneyExpiredOn, getDaysToDocumentExpiration and isDocumentExpiredOn.

Each one takes the day as an argument and does not read the clock. A screen passes new Date(), a form can pass the date of a planned operation, and a test can pass a fixed date without faking time. It also means one screen can ask several questions about the same instant and get consistent answers across midnight.

Missing dates need a deliberate choice. The class comment already sets the convention that boxed types stay null when the JSON lacks their key, so the new methods return Integer and Boolean and give null when the stored date is null. Returning false from isDocumentExpiredOn for an absent date would claim the document is valid, which the data does not support. The price is that a bare if on the result can throw when unboxing, so the Javadoc says null is possible.

The count is in calendar days, not in blocks of 24 hours. Where clocks go forward on 31 March 2024, noon on 30 March to midnight at the start of 1 April is 35 elapsed hours, and dividing that by a day's length yields 1. A person reading a calendar says 2. To get 2, dayNumber takes the year, month and day from the local calendar and rebuilds them as midnight in UTC, where every day has the same length, and only then divides by MILLIS_PER_DAY. Because that value is an exact multiple of a day, the division is also exact for dates before 1970.

I build GregorianCalendar directly instead of calling Calendar.getInstance, which may hand back another calendar system for some locales. With an era-based calendar, copying only year, month and day would lose the era and the result would be nonsense. The exact class costs nothing here and removes that dependency on the device's locale.

The time zone is the default one of the running program, on both sides of every comparison. That matches how a date without a zone is normally parsed and displayed on a device. If the server sends instants that are midnight in another zone, the local day can differ by one, just as it already would when the date is shown on screen. I have to check what the service actually sends, but the model has no zone information, so guessing one here would be worse.

Expiry is derived from the day count so the two can never disagree: isPastOn is true only when daysBetween is below zero. On the expiration day the count is 0 and the answer is not expired; the day after, it is -1 and expired. I apply the same last-day-inclusive rule to the wallet money. That is probably what the service means by an expiration date, and it is worth confirming, since the model alone cannot settle it.

Two age cases deserve a decision. Someone born on 29 February 2000 is still 17 on 28 February 2018 and turns 18 on 1 March, which falls out of comparing month and day without special handling. If the day lies before the birth date, for instance a birthDate in June 2020 asked about in May 2020, the arithmetic gives -1. A negative age is meaningless, so getAgeOn returns null there too.

JSON is unaffected, since Gson works from fields and the only new one is a private static constant, which it skips by default. The field names and their keys stay put. The SDK's user manager reads the image name and URL from this class and the support manager reads the id; neither depends on anything I touch. Java serialization is the one thing to watch: TFUser implements Serializable, and if it relies on the computed version id, new public methods change that id. Instances are probably only passed around within one running build, but anyone keeping serialized users on disk across versions should check this.

Two comments become false otherwise. The class comment lists the accessors that do more than touch a field, so it has to include the questions about a day. The comment on birthDate lists exactly who reads it, and getAgeOn joins that list.

A test should pin the boundaries: the day before, the day of and the day after for both expirations, with a late hour on the expiration day to prove that time of day is ignored. It should cover the day before a birthday and the birthday itself, the 29 February case, a day before birth, and null for each missing date. One case across a spring clock change, with the default zone set explicitly, guards the calendar-day count. A round trip through Gson should show that no new key appears.

@@ -2,9 +2,11 @@
  * Collects a user's account, wallet, residence, identity document and product data on top of the
  * fields inherited from TFBaseUser, each mapped to a JSON key by @SerializedName. Most accessors
  * only read or write one field. The exceptions are the deprecated privacy checks, which turn the
- * inherited nullable privacy flags into plain booleans, and the birth date, which two getter names
- * and two setter names share. Boxed types such as Boolean and Double stay null when the JSON lacks
- * their key, while the primitive profileVisible falls back to false.
+ * inherited nullable privacy flags into plain booleans, the birth date, which two getter names and
+ * two setter names share, and the questions about a given day (the age, and the days left and
+ * expiry of the wallet money and of the document), which are worked out from the stored dates on
+ * each call and are not part of the JSON. Boxed types such as Boolean and Double stay null when the
+ * JSON lacks their key, while the primitive profileVisible falls back to false.
  */
 package it.norlarel.sdk.model.user;
 
@@ -14,8 +16,11 @@
 import it.norlarel.sdk.model.common.TFCurrency;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Model class to collect and use User data
@@ -24,6 +29,11 @@
 @SuppressWarnings("unused")
 public class TFUser extends TFBaseUser implements Serializable {
 
+    /**
+     * Length of a day in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Expose
     @SerializedName(value = "id")
     private String id;
@@ -126,8 +136,8 @@
     private String provinceIdOfBirth;
 
     /**
-     * The one place the birth date is stored: getBirthDate and the deprecated getDateOfBirth read
-     * it, and setBirthDate and setDateOfBirth write it.
+     * The one place the birth date is stored: getBirthDate, the deprecated getDateOfBirth and
+     * getAgeOn read it, and setBirthDate and setDateOfBirth write it.
      */
     @Expose
     @SerializedName(value = "birthDate")
@@ -241,6 +251,23 @@
         this.walletMoneyExpiration = walletMoneyExpiration;
     }
 
+    /**
+     * Counts the calendar days from the given day to the expiration of the wallet money: 0 on the
+     * expiration day itself, negative once it has passed, null when no expiration date is known.
+     * The time of day is ignored on both sides.
+     */
+    public Integer getDaysToWalletMoneyExpiration(Date day) {
+        return daysBetween(day, walletMoneyExpiration);
+    }
+
+    /**
+     * Tells whether the wallet money has expired on the given day. The expiration day still counts
+     * as valid. Returns null when no expiration date is known.
+     */
+    public Boolean isWalletMoneyExpiredOn(Date day) {
+        return isPastOn(day, walletMoneyExpiration);
+    }
+
     public TFCurrency getCurrency() {
         return currency;
     }
@@ -386,6 +413,29 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, so it grows by one on the birthday
+     * itself. Who is born on 29 February completes the year on 1 March when the year is not a leap
+     * year. Returns null when the birth date is unknown or later than the given day.
+     */
+    public Integer getAgeOn(Date day) {
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = toCalendar(birthDate);
+        Calendar current = toCalendar(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsPast = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPast = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
 
@@ -431,6 +481,23 @@
         this.documentExpirationDate = documentExpirationDate;
     }
 
+    /**
+     * Counts the calendar days from the given day to the expiration of the identity document, by
+     * the same rules as getDaysToWalletMoneyExpiration.
+     */
+    public Integer getDaysToDocumentExpiration(Date day) {
+        return daysBetween(day, documentExpirationDate);
+    }
+
+    /**
+     * Tells whether the identity document has expired on the given day. The expiration day still
+     * counts as valid. Returns null when no expiration date is known, which does not mean that the
+     * document is valid.
+     */
+    public Boolean isDocumentExpiredOn(Date day) {
+        return isPastOn(day, documentExpirationDate);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -466,4 +533,44 @@
     public boolean getProfileVisible() {
         return profileVisible;
     }
+
+    /**
+     * True when the expiration lies on an earlier calendar day than the given one, null when there
+     * is no expiration.
+     */
+    private static Boolean isPastOn(Date day, Date expiration) {
+        Integer daysLeft = daysBetween(day, expiration);
+        if (daysLeft == null) {
+            return null;
+        }
+        return daysLeft < 0;
+    }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (to == null) {
+            return null;
+        }
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is rebuilt as midnight in UTC first, so
+     * that a clock change between two dates does not alter the number of days between them.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = toCalendar(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Always Gregorian, whatever calendar the default locale prefers, in the default time zone.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
